The tests for the command-line programs only look at what each main writes to standard output, and they only look at the first thing written there. A main that also prints a warning or a stack trace to standard error still passes. So does one that prints a second JSON document, or extra lines after the ones checked. We want these tests to fail whenever a program prints anything beyond the expected output. The capture helper must still restore both streams when a main throws, and that should be checked as well, so one failing test cannot swallow the console for the rest of the run.

Today the output helper saves System.out, swaps in a PrintStream over a ByteArrayOutputStream and runs the main. It restores the original stream in a finally block and returns the buffer decoded as UTF-8. System.err is never touched. Whatever a main writes there goes straight to the console, and no assertion can see it. A program that catches an exception, prints its stack trace and then prints a partial but still parseable result would pass all four tests unnoticed.

The json helper has a second gap. It calls new ObjectMapper().readTree(text). By default Jackson stops after the first root value and does not look at what follows. For the input {"a":1} followed by a newline and {"b":2}, the helper returns the object node {"a":1} and quietly drops the second document. The three JSON-based tests therefore prove only that the output begins with the expected document, not that it consists of it. The RepoStorable test splits on \R and reads lines[0] and lines[1] without checking how many lines there are, so a third line of stray output would also slip through.

I want every check to mean "this is the whole output" and to run in the helpers, not in each test. The helpers are the one place every test goes through, and the two existing helpers already exist so that the tests do not have to repeat this plumbing. Adding stderr capture inside each test, or re-parsing with a streaming parser in each test, would spread the same code four times.

For standard error, output saves System.err next to System.out and installs a second autoflushing UTF-8 PrintStream over its own buffer. The finally block restores both streams. After the run it asserts that the error buffer decoded as UTF-8 equals the empty string, with a message naming System.err. The check sits after the finally block on purpose. If the main itself throws, that exception propagates unchanged and the stderr assertion never hides it. Only a main that returns normally but complained on stderr fails on the new assertion. A main that prints "warning" to System.err and nothing wrong on System.out passes today, and from now on fails in output with an assertion error before any JSON is parsed.

For trailing content, the mapper in json enables DeserializationFeature.FAIL_ON_TRAILING_TOKENS before readTree. With the feature on, the two-document input above throws a MismatchedInputException, which is a JsonProcessingException, and no longer yields {"a":1}. Output that a program ends with a newline is unaffected, because whitespace after the root value is not a token. The RepoStorable test parses twice: once the single line lines[1], and once the string value inside it. Both inputs are complete single values, so the stricter parse accepts them as it did before. In that same test I add an assertion that lines has length 2. String.split drops trailing empty strings, so the final line break does not count as a third line. The test's own comments describe exactly two meaningful lines. If the program turns out to print more, the new assertion will show it, which is the point.

The capture helper now carries logic that can fail, so it deserves tests of its own. One test runs a main that throws a prepared IllegalStateException. It checks that assertThrows gets that same instance back and that System.out and System.err are the very objects they were before, compared with assertSame. A second test runs a main that prints to System.err. It expects an AssertionError, which covers JUnit's AssertionFailedError, and checks that System.err is restored afterwards. A third test feeds json two concatenated objects and expects a JsonProcessingException. These pin down the three behaviours the helpers now promise: both streams are restored on failure, stderr noise is rejected, and trailing documents are rejected.

One edge case is loggers that grabbed System.err before the test ran. They keep writing to the original stream, so the new assertion simply does not see them. It cannot give a false failure, and it is no weaker than today. Another is that FAIL_ON_TRAILING_TOKENS only exists from Jackson 2.9. The project almost certainly uses a later version, but that still has to be checked against the build.

The imports grow by assertSame and assertThrows among the static JUnit imports, and by DeserializationFeature and JsonProcessingException from Jackson. JsonProcessingException lives in jackson-core, which databind already pulls in. The header comment currently says that output swaps only System.out and that json merely parses with Jackson. Both statements become incomplete, so I rewrite the comment to mention System.err, the restore of both streams, the empty-stderr check and the rejection of trailing content. No existing assertion is dropped or loosened. Every current check stays as it is, and each test only gains stricter preconditions through the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs the command-line mains of the tool classes and of RepoStorable, captures what they print
- * and checks it. output swaps System.out for an in-memory UTF-8 stream around one run and always
- * restores it afterwards. json parses the text with Jackson, so the tests compare structure
- * instead of exact formatting.
+ * and checks it. output swaps System.out and System.err for in-memory UTF-8 streams around one
+ * run, always restores both afterwards and fails if anything reached System.err. json parses
+ * the text with Jackson and rejects trailing content, so the tests compare structure instead of
+ * exact formatting and a second printed document cannot slip through unseen.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,6 +21,8 @@
 import org.jalvirix.updatesys.transport.exchange.setup.RepoStorable;
 import org.junit.jupiter.api.Test;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,20 +36,28 @@
 
     private static String output(Main main) throws Exception {
         final PrintStream out = System.out;
+        final PrintStream err = System.err;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush is on so every println reaches the buffer, and the same charset decodes it
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Autoflush is on so every println reaches the buffers, and the same charset decodes them
         // below.
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        System.setErr(new PrintStream(errors, true, "UTF-8"));
         try {
             main.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        // A main that prints a warning or a stack trace instead of failing must not pass.
+        assertEquals("", errors.toString("UTF-8"), "unexpected output on System.err");
         return buffer.toString("UTF-8");
     }
 
     private static JsonNode json(String text) throws Exception {
-        return new ObjectMapper().readTree(text);
+        // Without this Jackson stops after the first root value and ignores anything printed after
+        // it.
+        return new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(text);
     }
 
     @Test
@@ -79,9 +92,36 @@
     void repoStorableMainPrintsMatchAndDoubleEscapedPattern() throws Exception {
         // \R splits on any line break, so both \n and \r\n endings work.
         final String[] lines = output(() -> RepoStorable.main(new String[0])).split("\\R");
+        // The program prints exactly the two lines checked below and nothing after them.
+        assertEquals(2, lines.length);
         assertEquals("true", lines[0]);
         // The second line holds a JSON string whose text is itself a JSON string. It is parsed
         // twice to reach the regex .%CONNECT[/\\].*\.exe$.
         assertEquals(".%CONNECT[/\\\\].*\\.exe$", json(json(lines[1]).asText()).asText());
     }
+
+    @Test
+    void outputRestoresStreamsWhenMainFails() {
+        final PrintStream out = System.out;
+        final PrintStream err = System.err;
+        final IllegalStateException failure = new IllegalStateException("main failed");
+        final IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+            throw failure;
+        }));
+        assertSame(failure, thrown);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void outputRejectsTextOnStandardError() {
+        final PrintStream err = System.err;
+        assertThrows(AssertionError.class, () -> output(() -> System.err.println("warning")));
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void jsonRejectsTrailingDocument() {
+        assertThrows(JsonProcessingException.class, () -> json("{\"a\":1}\n{\"b\":2}"));
+    }
 }
